When an entry has several fields of the same type, such as two email addresses or a current and a previous password, autofill fills every matching element on the screen with the first of those fields. The later fields are never used. Callers need a way to say that each field should fill at most one element. Matching elements would then take the entry's same-typed fields in turn. The current behaviour must stay the default, so the existing overlay service and its searches keep producing exactly the results they do today.

Today `createResult` walks the view elements in order. For each one it scans the entry's fields in repository order and stops at the first field whose `FieldType` matches the element's hint under `matchesHint`. That field is added to the result with the element, and the scan moves on to the next element with the full field list again. Nothing records that a field has already been used. The existing comment says so directly: a field is not removed after a match, so it can be paired with several elements.

That default makes sense when a form repeats one value, for example a password and a confirm-password box that should both get the same secret. It fails for entries that hold several distinct values of one type. Say fields A and B share a type, and two elements on the view both hint at that type. Under the present lines, the first element gets A. The second element scans from the top again, finds A first, and also gets A. B can never reach the result as long as A sits ahead of it in repository order. So a form with "primary email" and "secondary email" boxes, or an old/new password form, gets the same value twice.

I want this to be something a caller chooses, not a new fixed rule. The overlay service builds its data source with the no-argument constructor and calls `search` and `createResult` without any extra arguments. Those calls must keep pairing fields exactly as they do now. So the new behaviour sits behind a boolean, `reuseMatchedFields`, that defaults to true, with a getter and setter next to the constructors. I considered a third constructor parameter or an extra argument on `createResult` and `search`. Both would spread the option across every signature, including `search`, which only forwards to `createResult`. A property on the data source keeps every existing call site and signature intact. One point a caller should keep in mind: the overlay service probably keeps one data source for its lifetime, so flipping the setting affects every later search on that instance.

For the matching itself, I replace the for-each over `fields` with an explicit `Iterator` over a working copy, `candidates`. When the option is off and a field matches, `iterator.remove()` drops it, and then the loop breaks as before. Using the iterator's own removal means I never modify a list while a for-each runs over it. It also removes the exact entry at that position, so the result does not depend on how `Field` defines equality. The copy matters because `getFieldsForEntry` hands back whatever the repository returned. That list is also public through `getFieldsForEntry`, which the overlay service calls separately, and it may well be unmodifiable. Consuming fields from it directly would be a side effect nobody asked for. With the option on, nothing is ever removed, so the copy is scanned exactly like the original list and the results match today's.

With the option off, take the same example of A and B plus a third element hinting at the same type. The first element takes A and A leaves the candidates. The second element takes B. The third scans the remaining candidates, finds no field of that type, and is left out of the result, just as unmatched elements are left out now. With the option on, all three elements get A, which is today's output. An entry with only one field of a type behaves as before for the first matching element. Under the new mode, later elements of that type simply get nothing, which is the documented meaning of "at most one element per field".

Order still decides everything. Elements are still visited in `getViewElements` order and fields in repository order, so when fields are consumed, the earliest elements get the earliest fields. Fields without a type are still skipped by the null check, and the `break` still limits each element to one field. The loop still computes the identifier and identifier type per field exactly as it did, and the logging stays the same. `search` needs no change: it still yields one result per returned entry whether or not anything matched, and each of those results follows whatever setting the data source carries.

Several comments need adjusting to stay true. The class header says `createResult` pairs each element with the first matching field. It should add that, when reuse is turned off, this means the first field not already taken. The comment inside `createResult` about fields not being removed becomes conditional on the option, and a short note explains why the loop runs over a copy. The new field, getter and setter get brief comments in the file's existing style.

A test should pin down both modes on the same data. With a fake `FieldRepository` returning fields A and B of one type and a view with two elements hinting at it, the default result pairs both elements with A. After `setReuseMatchedFields(false)`, the first element gets A and the second gets B. A third matching element should be absent from the result in the second mode. The test should also check that the list returned by `getFieldsForEntry` still holds both fields after a `createResult` call in that mode, which confirms that only the working copy is consumed.

No new dependencies come in; `Iterator` is the only new import, from the standard library next to the existing `ArrayList` and `List` imports.

@@ -2,12 +2,14 @@
  * Matches an entry's fields against the elements of a parsed view to build autofill results.
  * search fetches the entries that match a search term and turns each one into an AutofillResult
  * through createResult. createResult pairs each view element with the first field whose type
- * matches the element's hint. The two selector functions let callers say how to read an identifier
+ * matches the element's hint; when field reuse is turned off, only fields that have not already
+ * matched an earlier element are considered. The two selector functions let callers say how to read an identifier
  * and its identifier type from their own element type.
  */
 package net.zetetic.strip.services.autofill;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.zetetic.strip.core.Func;
@@ -23,6 +25,9 @@
     private final String TAG = this.getClass().getSimpleName();
     private final EntryRepository entryRepository;
     private final FieldRepository fieldRepository;
+    // When true (the default), a field that has matched one view element can still be paired with
+    // later elements. When false, each field is paired with at most one element.
+    private boolean reuseMatchedFields = true;
 
     public AutofillDataSource() {
         this(
@@ -38,15 +43,37 @@
         this.fieldRepository = fieldRepository;
     }
 
+    /**
+     * Returns whether a field that already matched a view element may be matched again.
+     */
+    public boolean isReuseMatchedFields() {
+        return reuseMatchedFields;
+    }
+
+    /**
+     * Sets whether a field that already matched a view element may be matched again. Turning this
+     * off lets an entry holding several fields of the same type fill several elements in turn,
+     * instead of repeating its first such field everywhere.
+     */
+    public void setReuseMatchedFields(boolean reuseMatchedFields) {
+        this.reuseMatchedFields = reuseMatchedFields;
+    }
+
     public AutofillResult<TElement> createResult(Entry entry, ParsedViewContext<TElement> viewContext, Func<TElement, AutofillIdentifierType> identifierTypeSelectorFunc, Func<TElement, String> identifierSelectorFunc ) {
         AutofillResult<TElement> result = new AutofillResult<>(entry, viewContext.getFocusedViewElement());
         List<Field> fields = this.getFieldsForEntry(entry);
+        // Matching works on a copy so that fields consumed by a match can be dropped without
+        // touching the list the repository returned.
+        List<Field> candidates = new ArrayList<>(fields);
         // Fields are tried in repository order, and the inner loop stops at the first match, so an
-        // element gets at most one field; elements with no match are left out of the result. A
-        // field is not removed after a match, so it can be paired with several elements.
+        // element gets at most one field; elements with no match are left out of the result. When
+        // reuseMatchedFields is true a field is not removed after a match, so it can be paired with
+        // several elements; otherwise it is dropped from the candidates once it has matched.
         for (TElement element: viewContext.getViewElements()) {
             Timber.tag(TAG).d("Attempting to find field match for hint:'%s'", element);
-            for (Field field: fields) {
+            Iterator<Field> iterator = candidates.iterator();
+            while (iterator.hasNext()) {
+                Field field = iterator.next();
                 FieldType fieldType = field.getFieldType();
                 String identifier = identifierSelectorFunc.invoke(element);
                 AutofillIdentifierType identifierType = identifierTypeSelectorFunc.invoke(element);
@@ -54,6 +81,9 @@
                 if (fieldType != null && fieldType.matchesHint(identifier, identifierType)) {
                     field.setFieldType(fieldType);
                     result.add(element, field);
+                    if (!reuseMatchedFields) {
+                        iterator.remove();
+                    }
                     Timber.tag(TAG).d("Match identified hint:%s field type name:%s", identifier, fieldType.name);
                     break;
                 }
